Tapping share without storage permissions only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap share a second time. Once the user grants both permissions, the share should continue by itself.

When share is tapped, `showShare` calls `requestGallery`. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, that method asks for both under `REQUEST_GALLERY_PERMISSION` and returns true. `showShare` then does nothing further, and its comment says so: the user has to tap share again after granting. The activity never learns how the prompt ended, so the share the user asked for is silently dropped even when they say yes.

The simplest fix is to override `onRequestPermissionsResult` and call `showShare()` again when the request code is `REQUEST_GALLERY_PERMISSION` and every entry in `grantResults` is `PERMISSION_GRANTED`. Re-entering `showShare` rather than copying its body keeps one path for the cached-file check, the network check and the download. On the second pass `requestGallery` returns false, because both permissions are now granted, so it cannot loop back into another prompt. I don't want to remember a "pending share" flag, because the prompt only ever comes from the share button.

Edge cases: an interrupted or cancelled request delivers an empty `grantResults`, so I treat an empty array as not granted. If either permission is denied, nothing is shared, which matches today's behaviour. The existing try/catch in `showShare` still covers a null `qrCode`, exactly as a manual tap would. The comment in `showShare` that tells the user to tap again becomes false and must be rewritten. I call the super method first so fragment-level handling keeps working. A test should check three things: a grant of both permissions leads to the share path; a partial denial, such as grantResults [GRANTED, DENIED], does not; and an empty array does not.

Example: permissions are missing, the user taps share and grants both, so `grantResults` is [0, 0]. Today the dialog closes and the screen stays as it is. With the change, `showShare` runs again and either opens the chooser for the cached file or starts the download. With [0, -1], both today and after the change, nothing is shared.

@@ -169,7 +169,7 @@
     private void showShare(){
         try{
             // A true result means a permission request has just been launched, so nothing is
-            // shared now; the user taps share again after granting.
+            // shared now; onRequestPermissionsResult resumes the share once both are granted.
             if(!requestGallery()){
             // The file name is the text after the last slash, so ".../qr/abc.png" gives "abc.png".
             // A URL ending in "/" gives an empty name and the unable-to-share toast, while a URL
@@ -231,6 +231,25 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            // The share is resumed only when every requested permission was granted; an empty
+            // result means the request was cancelled.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                showShare();
+            }
+        }
     }
 
     private void shareIntent(File profileDir, String address){
